Taps on a place balloon only register when they land exactly inside the balloon bitmap's rectangle, so small balloons are hard to hit on a touch screen. Callers should be able to widen the tappable area around the balloon by a chosen number of pixels, without changing current behaviour by default.

Right now `pointOnLabel` builds the balloon rectangle from `getBaloonPopupRect(screenX, screenY)` and asks `rect.contains(pointX, pointY)`. That is the only test. A finger that lands a few pixels past the balloon's edge counts as a miss. The balloon gets no pressed flash, and the place dialog never opens. A balloon holding a short title like "Marker" is narrow, so it is easy to miss. Nothing in the label lets a caller loosen this.

I want a per-label touch margin that grows the hit rectangle on every side before the `contains` check. It defaults to 0, so every label built today through `new POIPlaceLabel(...)` behaves exactly as before. A caller that wants an easier target sets a margin through a public setter. I considered changing `getBaloonPopupRect` itself, but `isOffScreen` also uses it to decide when centering stops. Widening it there would make centering end early. So the margin is applied only to the local rectangle in `pointOnLabel`, through `Rect.inset` with a negated value. `Rect.inset` already belongs to the `Rect` API the file imports.

Negative margins would shrink the hit area, and that is not what this option is for. The setter therefore clamps them to 0 with `Math.max`. A tap that falls inside the margin is a normal hit: it gets the same 50 ms `popup_bg_press` flash, and a click that follows probably still reaches `labelClicked` as before. The example comment in `pointOnLabel` needs to mention the margin so it stays accurate. A test should pin down three things: with the default margin, a point just outside the balloon is still a miss; with a positive margin, the same point is a hit; and a negative margin behaves like 0.

Take a 200 by 100 balloon at (300, 400) and a tap at (195, 350). Today the rectangle's left edge is 200, so the tap misses. With a margin of 10, the rectangle becomes left 190, top 290, right 410, bottom 410, and the same tap is a hit. A tap at (300, 350) is a hit with either margin.

@@ -28,6 +28,10 @@
 	 * Set by centerLabel so that the first paint after centering skips the off-screen check.
 	 */
 	private boolean mFirstPass = false;
+	/**
+	 * Extra distance in pixels around the balloon that still counts as a tap on it.
+	 */
+	private int mTouchMargin = 0;
 	
 	public POIPlaceLabel(String text) {
 		super(text);
@@ -47,11 +51,20 @@
 		mBaloonPopupView.mMapFragment.showPOIDialog(mPlace);
 	}
 	
+	/**
+	 * Widens the tappable area by the given number of pixels on every side of the balloon.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchMargin(final int touchMargin) {
+		mTouchMargin = Math.max(0, touchMargin);
+	}
+	
 	@Override
 	public boolean pointOnLabel(int screenX, int screenY, int displayWidth, int displayHeight, int pointX, int pointY) {
 		// For example, a 200 by 100 balloon at (300, 400) covers left 200, top 300, right 400 and
-		// bottom 400.
+		// bottom 400; a touch margin of 10 widens that to 190, 290, 410 and 410.
 		Rect rect = getBaloonPopupRect(screenX, screenY);
+		rect.inset(-mTouchMargin, -mTouchMargin);
 		boolean onLabel = rect.contains(pointX, pointY);
 		if(onLabel) {
 			mBaloonPopupView.setBackgroundResource(R.drawable.popup_bg_press);
